ViewInsetsCallback works out how far content sits inside its view separately in each place that needs it. For InsetsRootLayout, f and g each contain their own copy of the measurement, and only a comment says that the two must match. The packed coordinate arithmetic for BatchEvent sits in the middle of g, and the rule that negative distances count as zero is spelled out in several styles. Give each measurement and the clamping rule a single definition, so that animated bounds and dispatched insets cannot drift apart. Results must stay exactly the same for every callback type.

The part of this class that matters most for correctness is the gap between a container's edges and the content inside it. f takes that gap out of the insets on each pass, and g takes it out of the bounds that come with an animation. If the two disagree about the size of the gap, the child receives insets from one geometry and animation bounds from another. Today nothing in the code enforces that agreement.

For InsetsRootLayout the duplication is plain. f reads the first child and computes leftDiff, topDiff, rightDiff and bottomDiff, each through maxOf with 0. g reads the first child again and puts the same four expressions into an Insets2 called startInsets. The comment above that code says that it uses the same gap measurement as f, so the requirement is known, but only a reader can check it. Someone who changes the measurement in f, for example to take a margin into account, gets no hint from the compiler that g needs the same change.

The BatchEvent case has a different problem. Its measurement occurs once, but it is a long run of shifts, masks and float packing placed between the check for a disabled config and the construction of the result. The four values that g wants are easy to miss among the details of how a Long is split. The clamping also takes another form there, with coerceAtLeast(0) on each side, and the test for an empty gap is written out by hand once more.

Clamping occurs in a third form in the TextButton case. There f builds an Insets2 from the four differences between imeInsets and systemBarsInsets, then immediately builds a second Insets2 from the first with each side raised to at least 0. It is the same rule as in the two gap measurements, namely that a negative distance counts as no distance, so it belongs in the same definition.

I therefore want one function per measurement and one function for the clamping rule. rootLayoutGaps takes an InsetsRootLayout and returns the four gaps around its first child. batchEventGaps takes a BatchEvent and returns the gaps around its content. Both finish by calling clampedInsets, and the keyboard offset calls clampedInsets directly. A small isZero extension on Insets2 replaces the three separate tests for whether any side is nonzero.

Insets2 is the natural return type, because g already stores the InsetsRootLayout gaps in one. A new class with the same four fields would give readers another type to learn without adding anything. Reusing Insets2 does mean that the type alone cannot tell a gap from an inset, so I name the local variable gaps wherever it holds one.

I considered turning each callback type into its own strategy object, since the header comment says that all three methods branch on callbackType. That would move nearly every line of the class and would touch code that has nothing to do with the measurement. The risk here comes from the repeated geometry, and shared private functions remove it while the branches stay where they are. It also leaves callbackType and the constructors alone, so callers have nothing to adapt.

I also considered letting both cases in g share the step that builds the new KindedHandler. They look almost identical, but the BatchEvent case calls InsetUtils.inset and the InsetsRootLayout case calls WindowInsetsCompat.inset. The two functions probably do the same arithmetic, but that still has to be checked, and a restructuring that promises identical results is the wrong place to assume it. Each case therefore keeps its own function and the literal 13, and only the source of the four numbers changes.

Take an InsetsRootLayout that is 360 wide and 640 high, whose first child has left 16, top 0, right 344 and bottom 640. Today f computes 16, 0, 16 and 0 and calls insets.impl.inset with those values, while g computes the same four numbers separately and passes them to WindowInsetsCompat.inset. With the shared function, rootLayoutGaps returns 16, 0, 16 and 0 to both methods and the same calls follow. If the child fills the layout exactly, every gap is 0, so f still hands back the insets object it received and g still returns the bounds object it received.

For BatchEvent, suppose that the resolved top left corner has 12 in its upper 32 bits and -4 in its lower 32 bits, that the root is 1080 by 2400, and that the bottom right corner resolves to 1000 by 2400. The present lines give left 12, top 0, right 80 and bottom 0. In the new function the raw values are 12, -4, 80 and 0, and clampedInsets turns them into 12, 0, 80 and 0. The negative lower half survives because lowerInt masks with 0xffffffffL and then converts to Int, which restores the sign just as the present expression does.

For the TextButton, take imeInsets with a bottom of 900 and systemBarsInsets with a top of 90 and a bottom of 120, all other sides being 0. The differences are 0, -90, 0 and 780. Today they go into one Insets2 and are then clamped into another that holds 0, 0, 0 and 780. With clampedInsets the same final value is built directly, so keyboardOffset is equal and the intermediate object disappears.

The float packing inside batchEventGaps deserves care. The width and height are converted from Int to Float before their raw bits are packed into a Long, and the lower half is masked so that sign extension cannot leak into the upper half. I keep that expression as it is, apart from reading the two halves through upperInt and lowerInt. I also keep the order of the calls: resolve for the origin, then the root measurement, then resolve for the far corner. The one addition is that batchEventGaps reads the segment from the BatchEvent itself, after g has already read it for the config check. That is a plain property chain and probably returns the same object both times.

The comments have to follow the code. The header comment should name the two measuring functions, since that is where a maintainer will look first. The worked example with a left of 16 and a right of 344 moves to rootLayoutGaps, and the one with a root width of 1080 moves to batchEventGaps. The remark in g that its bounds agree with f stays useful, but it can now point to the shared function as the reason.

A test should pin the agreement itself: for one InsetsRootLayout with an offset child, the four values removed by f and by g must be equal. It should also cover a child that extends past the layout, for example a right of 400 in a width of 360, where the raw gap is -40 and the result must be 0. A child that fills the layout should return the identical insets and bounds instances. For BatchEvent, a negative top left coordinate and a corner short of the root's edge cover both the clamping and the unpacking.

@@ -2,8 +2,9 @@
  * Adjusts window insets for one view according to callbackType, which the constructor sets. f
  * transforms the insets on each pass, g trims the bounds given with an animation, and d reacts
  * when an animation ends. All three methods branch on callbackType and cast view to the class that
- * type needs. Types 2 and 3 shrink the values by how far the content sits inside view, while type
- * 1 moves a TextButton by translation that d later resets.
+ * type needs. Types 2 and 3 shrink the values by how far the content sits inside view, which
+ * batchEventGaps and rootLayoutGaps measure, while type 1 moves a TextButton by translation that d
+ * later resets.
  */
 package app.feature.flags
 
@@ -59,14 +60,12 @@
                 val imeInsets = insets.impl.getInsets(8)
                 val systemBarsInsets = insets.impl.getInsets(7)
                 // Part of the type 8 insets beyond the type 7 insets, never negative
-                val keyboardOffset = Insets2.of(
+                val keyboardOffset = clampedInsets(
                     imeInsets.left - systemBarsInsets.left,
                     imeInsets.top - systemBarsInsets.top,
                     imeInsets.right - systemBarsInsets.right,
                     imeInsets.bottom - systemBarsInsets.bottom
-                ).let {
-                    Insets2.of(maxOf(it.left, 0), maxOf(it.top, 0), maxOf(it.right, 0), maxOf(it.bottom, 0))
-                }
+                )
                 (mFrameLayout as TextButton).apply {
                     // Left and right offsets pull in opposite directions, so equal values cancel
                     // out.
@@ -84,18 +83,11 @@
                 if (mFrameLayout1.insetsDisabled) {
                     insets
                 } else {
-                    val child = mFrameLayout1.getChildAt(0)
-                    // These are the gaps between the first child and each edge, clamped at 0.
-                    // Example: a child with left 16 and right 344 in a layout 360 wide gives left
-                    // and right gaps of 16.
-                    val leftDiff = maxOf(0, child.left)
-                    val topDiff = maxOf(0, child.top)
-                    val rightDiff = maxOf(0, mFrameLayout1.width - child.right)
-                    val bottomDiff = maxOf(0, mFrameLayout1.height - child.bottom)
+                    val gaps = rootLayoutGaps(mFrameLayout1)
                     // New insets are built only for a nonzero gap, so a child that fills the
                     // layout passes the same insets on.
-                    if (leftDiff != 0 || topDiff != 0 || rightDiff != 0 || bottomDiff != 0) {
-                        insets.impl.inset(leftDiff, topDiff, rightDiff, bottomDiff)
+                    if (!gaps.isZero()) {
+                        insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom)
                     } else {
                         insets
                     }
@@ -117,34 +109,16 @@
                     return bounds
                 }
 
-                // The packed offset is split into its upper 32 bits as left and its lower 32 bits
-                // as top, each clamped at 0. Example: upper 12 and lower -4 give left 12 and top
-                // 0.
-                val topLeft = AppUiUtils.toIntOffset(widgetState.resolve(0L))
-                val left = (topLeft shr 32).toInt().coerceAtLeast(0)
-                val top = (topLeft and 0xffffffffL).toInt().coerceAtLeast(0)
-                val rootSize = CoordinatesUtils.measure(widgetState).packedSize()
-                val size = widgetState.offset
-                // Packs the width and height as two floats into one long
-                val bottomRightPosition =
-                    ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                        ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
-                val bottomRight = AppUiUtils.toIntOffset(widgetState.resolve(bottomRightPosition))
-                // Right and bottom are the distances from the resolved corner to the root's far
-                // edges. Example: a root width of 1080 with a corner x of 1000 gives a right of
-                // 80.
-                val right = ((rootSize shr 32).toInt() - (bottomRight shr 32).toInt()).coerceAtLeast(0)
-                val bottom = ((rootSize and 0xffffffffL).toInt() - (bottomRight and 0xffffffffL).toInt())
-                    .coerceAtLeast(0)
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                val gaps = batchEventGaps(view)
+                if (gaps.isZero()) {
                     return bounds
                 }
 
                 // Both bounds values are shrunk by the same four gaps.
                 return KindedHandler(
                     13,
-                    InsetUtils.inset(bounds.first as Insets2, left, top, right, bottom),
-                    InsetUtils.inset(bounds.second as Insets2, left, top, right, bottom),
+                    InsetUtils.inset(bounds.first as Insets2, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                    InsetUtils.inset(bounds.second as Insets2, gaps.left, gaps.top, gaps.right, gaps.bottom),
                 )
             }
 
@@ -153,26 +127,19 @@
                 if (view.insetsDisabled) {
                     return bounds
                 }
-                // This uses the same gap measurement as the last branch of f, so the animated
-                // bounds agree with the insets handed out there.
-                val child = view.getChildAt(0)
-                val startInsets = Insets2.of(maxOf(0, child.left),
-                    maxOf(0, child.top),
-                    maxOf(0, view.width - child.right),
-                    maxOf(0, view.height - child.bottom))
-
-                if( startInsets.left == 0 && startInsets.top == 0
-                    && startInsets.right == 0 && startInsets.bottom == 0
-                ){
+                // The last branch of f calls rootLayoutGaps too, so the animated bounds agree with
+                // the insets handed out there.
+                val gaps = rootLayoutGaps(view)
+                if (gaps.isZero()) {
                     return bounds
                 }
 
                 return KindedHandler(
                     13,
-                    WindowInsetsCompat.inset(bounds.first as Insets2, startInsets.left,
-                        startInsets.top, startInsets.right, startInsets.bottom),
-                    WindowInsetsCompat.inset(bounds.second as Insets2, startInsets.left,
-                        startInsets.top, startInsets.right, startInsets.bottom),
+                    WindowInsetsCompat.inset(bounds.first as Insets2, gaps.left,
+                        gaps.top, gaps.right, gaps.bottom),
+                    WindowInsetsCompat.inset(bounds.second as Insets2, gaps.left,
+                        gaps.top, gaps.right, gaps.bottom),
                 )
             }
 
@@ -182,6 +149,54 @@
         }
 
     }
+
+    /**
+     * Gaps between the first child of layout and each edge, clamped at 0. Example: a child with
+     * left 16 and right 344 in a layout 360 wide gives left and right gaps of 16.
+     */
+    private fun rootLayoutGaps(layout: InsetsRootLayout): Insets2 {
+        val child = layout.getChildAt(0)
+        return clampedInsets(
+            child.left,
+            child.top,
+            layout.width - child.right,
+            layout.height - child.bottom
+        )
+    }
+
+    /**
+     * Gaps between the content of batchEvent and each edge of its root, clamped at 0. Example: a
+     * root width of 1080 with a bottom right corner at x 1000 gives a right gap of 80.
+     */
+    private fun batchEventGaps(batchEvent: BatchEvent): Insets2 {
+        val widgetState = batchEvent.layout.state.segment
+        val topLeft = AppUiUtils.toIntOffset(widgetState.resolve(0L))
+        val rootSize = CoordinatesUtils.measure(widgetState).packedSize()
+        val size = widgetState.offset
+        // Packs the width and height as two floats into one long
+        val bottomRightPosition =
+            (upperInt(size).toFloat().toRawBits().toLong() shl 32) or
+                (lowerInt(size).toFloat().toRawBits().toLong() and 0xffffffffL)
+        val bottomRight = AppUiUtils.toIntOffset(widgetState.resolve(bottomRightPosition))
+        return clampedInsets(
+            upperInt(topLeft),
+            lowerInt(topLeft),
+            upperInt(rootSize) - upperInt(bottomRight),
+            lowerInt(rootSize) - lowerInt(bottomRight)
+        )
+    }
+
+    // Packed values hold x or width in the upper 32 bits and y or height in the lower 32 bits.
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** A negative distance counts as no distance, so every side is at least 0. */
+    private fun clampedInsets(left: Int, top: Int, right: Int, bottom: Int): Insets2 =
+        Insets2.of(maxOf(0, left), maxOf(0, top), maxOf(0, right), maxOf(0, bottom))
+
+    private fun Insets2.isZero(): Boolean =
+        left == 0 && top == 0 && right == 0 && bottom == 0
 
     override fun d(animation: InsetsAnimation) {
         when (callbackType) {
